When step tracking falls back from passive to manual because something is missing, the app only learns that a revert happened. A missing activity permission, a missing Google account, refused Google Fit access, missing Health Connect permissions and a plain disconnect all look alike, so no screen can tell the user what to put right. Make the cause of a revert observable next to the existing revert signal, and let callers ask at any time what passive tracking still lacks. The cause should survive repeated state checks and go away when the revert is cleared. Existing callers must see the same results as today.

The permission decision comes down to a single Boolean today. With the Health Connect flag on, allPermissionsGranted returns healthConnectManager.permissionsGranted.value; otherwise it returns androidPermissionGranted && googleFitPermissionGranted && googleAccount != null. Once those three facts are joined, whoever asked knows only that something is absent. The knowledge of which one is thrown away at the very point where it is available.

That loss carries through to the revert. In getTrackingState, a stored true with allPermissionsGranted false calls resetPassiveTracking, which stores false and posts true to passiveStateRevertedLiveData. In initializeTrackingState, a passive setting without Google Fit permission goes through disconnect, which ends in the same resetPassiveTracking. Three quite different situations, counting an outside call to disconnect, arrive at observers as the same true.

Take a phone where androidPermissionGranted is true, googleAccount is null and googleFitPermissionGranted is false. Today allPermissionsGranted gives false and a revert posts true. Take another where the account and Google Fit access are fine but androidPermissionGranted is false: again false, again true. The first user needs to sign in and the second needs to grant activity recognition, yet nothing distinguishes them. I want the first to yield a set holding only GOOGLE_ACCOUNT and the second a set holding only ACTIVITY_RECOGNITION, with the Booleans unchanged in both.

So the base of the change is to compute the list first and derive the Boolean from it. missingPassiveRequirements returns a set of PassiveRequirement values, and allPermissionsGranted becomes a check that this set is empty. Keeping the old expression beside a separate list would leave two definitions of the same rule, and they could drift until the app reverted for a reason it could not name. The method stays public because a screen may well want to know what to ask for before any revert takes place.

The equivalence deserves care, since StepBottomSheetFragment and GoogleFitAuthenticator both branch on allPermissionsGranted. On the Google Fit side the set is empty only when the Android permission is granted, the account is non-null and the Google Fit flag is true, which is exactly the old conjunction. On the Health Connect side it is empty exactly when permissionsGranted.value is true. The flag still picks one side and ignores the other.

I do make one deliberate choice in the list: when the account is null, I report the account and leave out GOOGLE_FIT_ACCESS. Access belongs to an account, so without one there is nothing the user could grant yet, and showing both would suggest two separate problems. The set is still non-empty in that case, so the Boolean result does not depend on this choice.

A set alone does not describe every revert. GoogleFitClient calls disconnect() directly, and at that moment all the permissions may be in place. An empty set would be a puzzling explanation, so I model the cause as a small sealed type, PassiveRevert, with Disconnected for that call and RequirementsMissing carrying the set. An observer can then use a when over two cases instead of interpreting an empty collection.

The public disconnect() keeps its signature and passes Disconnected to a private function that does the work. initializeTrackingState calls that private function with the missing requirements. It matters that these are worked out before the call, because the function sets googleAccount to null and googleFitPermissionGranted to false right after the revert. Reading the fields afterwards would blame a missing account even if the account was there and only access had been refused.

Within initializeTrackingState I ask missingGoogleFitRequirements directly and do not go through the flag again. That code has just worked with the Google Fit fields, and a remote flag could in principle change between two reads, handing back a Health Connect answer for a Google Fit problem. Since the branch runs only when googleFitPermissionGranted is false, the set always contains either GOOGLE_ACCOUNT or GOOGLE_FIT_ACCESS, so RequirementsMissing is never empty there.

The same clearing of fields creates a second trap over time. updateTrackingStateLiveData evaluates getTrackingState twice in a row, and other callers evaluate it too. If the stored setting still reads true for a moment after a revert, which probably depends on how the settings patch completes, a later pass would revert again, now with the account already cleared, and replace the true cause with a misleading one. I therefore keep the first cause until the revert is cleared. With Google Fit access refused, the first pass records GOOGLE_FIT_ACCESS, and a repeat that finds GOOGLE_ACCOUNT missing leaves it alone.

Clearing has a natural home. GoogleFitAuthenticator and HealthConnectAuthenticator already call updatePassiveStateRevertedLiveData(false), so that call now also drops the cause and posts null. They need no change, and the next revert starts clean. Passing true from outside keeps its present effect and touches no cause. If some code sets passiveStateRevertedLiveData directly, it would bypass this; that still has to be checked, though the existing update function makes it unlikely.

I leave passiveStateRevertedLiveData as a Boolean and add passiveRevertLiveData beside it. Changing the type of the existing one would break whoever observes it for no gain. The cause is posted before the flag, so an observer that wakes on true can normally read the cause straight away. On clearing I post null unconditionally, also ahead of the flag: a clear followed at once by a revert then still has the cause's delivery queued in front, because a pending postValue is overwritten in place rather than queued anew.

Reverts can come from different threads, as the use of postValue already allows for. Checking that no cause is held and then storing one is a two-step operation, so recordRevert and clearRevert are both synchronized on the repository. The stored setting is still patched first, as today, and the cause follows it, so a failure in the patch leaves neither signal behind. Nothing about the cause is persisted; it lives only as long as the process, like the flag it explains.

Tests should pin the equivalence first: for all eight combinations of the Google Fit fields, allPermissionsGranted is true only when all three hold, and the set names what is expected, with a null account never listing GOOGLE_FIT_ACCESS. Next, a stored true with one requirement missing should give MANUAL, post true and carry that requirement. A refused Google Fit access found at initialization should still be reported as such after a further getTrackingState, and disconnect() should give Disconnected. Finally, clearing with false should bring the cause back to null and let a new one be recorded.

@@ -5,6 +5,8 @@
  * fields, which allPermissionsGranted and getTrackingState read later. With the flag, permissions
  * come from HealthConnectManager instead. When the setting says passive but permissions are
  * missing, the setting is patched back to false and passiveStateRevertedLiveData is posted true.
+ * passiveRevertLiveData carries the cause of that revert: the requirements that were missing, or
+ * a call to disconnect.
  * Observers see the current mode through trackingStateLiveData once updateTrackingStateLiveData
  * runs.
  */
@@ -38,6 +40,37 @@
     private val flagChecker: FirebaseFlagChecker by inject()
 
     /**
+     * What passive tracking needs in place before steps can be read without manual entry. Which
+     * entries apply depends on whether Health Connect or Google Fit is in use.
+     */
+    enum class PassiveRequirement {
+        /** The Android ACTIVITY_RECOGNITION permission. */
+        ACTIVITY_RECOGNITION,
+
+        /** A signed-in Google account. */
+        GOOGLE_ACCOUNT,
+
+        /** Read access to the step count of the signed-in Google account. */
+        GOOGLE_FIT_ACCESS,
+
+        /** The permissions that HealthConnectManager reports on. */
+        HEALTH_CONNECT_ACCESS
+    }
+
+    /**
+     * The cause of a switch from passive back to manual tracking.
+     */
+    sealed class PassiveRevert {
+        /** disconnect was called, whatever permissions were in place at the time. */
+        object Disconnected : PassiveRevert()
+
+        /** The setting said passive while [requirements], which is never empty, were not met. */
+        data class RequirementsMissing(
+            val requirements: Set<PassiveRequirement>
+        ) : PassiveRevert()
+    }
+
+    /**
      * Filled by initializeTrackingState and cleared by disconnect; the Google Fit path of
      * allPermissionsGranted needs it to be non-null.
      */
@@ -54,14 +87,44 @@
     val trackingStateLiveData = MutableLiveData<TrackingState>(TrackingState.NEED_TO_ASK)
 
     fun allPermissionsGranted(): Boolean {
+        return missingPassiveRequirements().isEmpty()
+    }
+
+    /**
+     * Lists what still stands in the way of passive tracking; empty when nothing does.
+     * The Google Fit entries reflect the permission fields as last filled, not a fresh check.
+     */
+    fun missingPassiveRequirements(): Set<PassiveRequirement> {
         // With Health Connect enabled, the three Google Fit fields are ignored.
-        if (flagChecker.isHealthConnectEnabled()) {
-            val healthConnectManager: HealthConnectManager = KoinJavaComponent.get(HealthConnectManager::class.java)
-            return healthConnectManager.permissionsGranted.value
-        }
-        // All three checks must pass, so a missing account alone gives false even when both
-        // permission flags are true.
-        return androidPermissionGranted && googleFitPermissionGranted && googleAccount != null
+        return if (flagChecker.isHealthConnectEnabled()) {
+            missingHealthConnectRequirements()
+        } else {
+            missingGoogleFitRequirements()
+        }
+    }
+
+    private fun missingHealthConnectRequirements(): Set<PassiveRequirement> {
+        val healthConnectManager: HealthConnectManager = KoinJavaComponent.get(HealthConnectManager::class.java)
+        return if (healthConnectManager.permissionsGranted.value) {
+            emptySet()
+        } else {
+            setOf(PassiveRequirement.HEALTH_CONNECT_ACCESS)
+        }
+    }
+
+    private fun missingGoogleFitRequirements(): Set<PassiveRequirement> {
+        val missing = mutableSetOf<PassiveRequirement>()
+        if (!androidPermissionGranted) {
+            missing.add(PassiveRequirement.ACTIVITY_RECOGNITION)
+        }
+        // Access belongs to an account, so without one only the account is reported. A missing
+        // account counts even when both permission flags are true.
+        if (googleAccount == null) {
+            missing.add(PassiveRequirement.GOOGLE_ACCOUNT)
+        } else if (!googleFitPermissionGranted) {
+            missing.add(PassiveRequirement.GOOGLE_FIT_ACCESS)
+        }
+        return missing
     }
 
     /**
@@ -70,6 +133,13 @@
      * Resets local data repository tracking state key
      */
     fun disconnect() {
+        disconnectGoogleFit(PassiveRevert.Disconnected)
+    }
+
+    /**
+     * Does the work of disconnect and reports [revert] as the cause.
+     */
+    private fun disconnectGoogleFit(revert: PassiveRevert) {
         // The Google calls run in the background, so the local state below is reset without
         // waiting for them to finish.
         CoroutineScope(Dispatchers.Default).launch {
@@ -86,8 +156,9 @@
             googleSignInClient.signOut()
             googleSignInClient.revokeAccess()
         }
-        // Patches the stored setting to false and signals the revert to observers.
-        resetPassiveTracking()
+        // Patches the stored setting to false and signals the revert to observers. The caller has
+        // already worked out the cause, since the fields it may rest on are cleared just below.
+        resetPassiveTracking(revert)
         googleAccount = null
         googleFitPermissionGranted = false
         StepTrackingEvent.logEvent("Google account disconnected from app")
@@ -117,10 +188,11 @@
         if (passiveTrackingEnabled != null) {
             return when (passiveTrackingEnabled) {
                 true -> {
-                    if (allPermissionsGranted()) {
+                    val missing = missingPassiveRequirements()
+                    if (missing.isEmpty()) {
                         TrackingState.PASSIVE
                     } else {
-                        resetPassiveTracking()
+                        resetPassiveTracking(PassiveRevert.RequirementsMissing(missing))
                         TrackingState.MANUAL
                     }
                 }
@@ -153,10 +225,10 @@
         googleAccount = GoogleSignIn.getLastSignedInAccount(context)
         googleFitPermissionGranted = hasFitPermissions()
 
-        // A passive setting without Google Fit access is reverted through disconnect, which also
-        // clears the account and patches the setting to false.
+        // A passive setting without Google Fit access is reverted through disconnectGoogleFit,
+        // which also clears the account and patches the setting to false.
         if (cachedPassiveTrackingEnabled == true && !googleFitPermissionGranted) {
-            disconnect()
+            disconnectGoogleFit(PassiveRevert.RequirementsMissing(missingGoogleFitRequirements()))
         }
     }
 
@@ -190,18 +262,50 @@
         trackingStateLiveData.postValue(getTrackingState())
     }
 
-    private fun resetPassiveTracking() {
+    private fun resetPassiveTracking(revert: PassiveRevert) {
         updateSettingsRepository(false)
+        // Posted ahead of the flag, so an observer woken by the flag can read the cause.
+        recordRevert(revert)
         updatePassiveStateRevertedLiveData(true)
     }
 
+    /**
+     * Keeps the first cause until the revert is cleared. A repeated check may run after the
+     * account has been cleared, and would then blame the account for what was missing before.
+     */
+    @Synchronized
+    private fun recordRevert(revert: PassiveRevert) {
+        if (pendingRevert != null) return
+        pendingRevert = revert
+        passiveRevertLiveData.postValue(revert)
+    }
+
+    @Synchronized
+    private fun clearRevert() {
+        pendingRevert = null
+        passiveRevertLiveData.postValue(null)
+    }
+
+    /**
+     * The cause last recorded; unlike the live data it is up to date before the main thread runs.
+     */
+    private var pendingRevert: PassiveRevert? = null
+
     val passiveStateRevertedLiveData = MutableLiveData(false)
 
     /**
+     * Why passive tracking was reverted; null when there is no revert to explain.
+     */
+    val passiveRevertLiveData = MutableLiveData<PassiveRevert?>(null)
+
+    /**
      * postValue lets this be called off the main thread; observers receive the value later on the
-     * main thread.
+     * main thread. Passing false also clears the cause held by passiveRevertLiveData.
      */
     fun updatePassiveStateRevertedLiveData(value: Boolean) {
+        if (!value) {
+            clearRevert()
+        }
         passiveStateRevertedLiveData.postValue(value)
     }
 
